The five EQ band getters (120Hz, 500Hz, 1.5KHz, 5KHz and 10KHz) each repeat the same read of a sound mode item from the TV service, the same RemoteException fallback and the same 0..100 range check. Only the band differs. Any change to how a band value is read or validated has to be made five times, and a slip in one copy would make that band behave differently from the others. The band getters should share one read-and-validate path. Their public signatures, return values and exceptions must stay exactly as they are today.

Each of the five public EQ getters, getEQ120Hz, getEQ500Hz, getEQ1500Hz, getEQ5KHz and getEQ10KHz, has the same fourteen-line body. It declares ret as 0 and takes the ordinal of one ENUMSoundModeItem constant into a local modeItem. It calls mTVService.getSoundModeItem(modeItem) inside a try that prints the stack trace of a RemoteException and swallows it. It then throws IllegalValueException if ret is below 0 or above 100, and otherwise returns ret. The only token that differs between the five bodies is the enum constant, CH_SOUND_MODE_ITEM_120HZ, _500HZ, _1500HZ, _5KHZ or _10KHZ.

That is the weakness. The range rule for a band value, the fallback when the service call fails, and the way a band is turned into the int the service expects all live in five places. If the band range ever moves, or the fallback on a failed read needs to change, five near-identical blocks have to be found and edited in step. Nothing in the compiler would flag one of them being left behind. The first getter also carries the only explanatory comments, and those comments speak for all the others ("The other EQ getters ... behave the same way", "Every EQ getter and setter below uses the same bounds"). That is a sign the five copies are really one behaviour written out five times.

I want one private method that takes the band as an ENUMSoundModeItem and does the read, the fallback and the check. Each public getter then becomes a single return of that method with its own band constant. The public names and signatures do not change, and neither do the declared IllegalValueException or the javadoc on each getter. Callers such as the example test that calls getEQ1500Hz after setEQ1500Hz(12) keep calling exactly the same methods.

I pass the enum constant rather than a pre-computed ordinal. Every getter today computes the ordinal at the top and passes only the int to the service, so taking the enum and calling ordinal() inside the helper keeps that conversion in one spot. It also means a caller inside the class cannot hand the helper an arbitrary int that is not a band. The int reaching getSoundModeItem is the same ordinal as before, so the service sees no difference.

The helper keeps the control flow of the current bodies exactly. ret starts at 0. The remote call sits in the same try with the same catch that only prints the stack trace. The bound check is still ret < 0 || ret > 100 and still throws a fresh IllegalValueException. The value is returned unchanged. I deliberately do not fold the check into a shared bounds helper with getVolume, which has the same 0..100 range. Volume is a different quantity from a different service call. Tying the two ranges together would be a coupling the code does not ask for, and it would reach beyond the band getters.

I also leave the five EQ setters alone here. They repeat a similar shape, but it runs the other way: a local check on the caller's value before the remote call, and a boolean result. The getters are the part whose fallback and validation are identical down to the comment that explains them. The setters still check their argument against 0 and 100, and the helper's comment says so, so the link between the two ranges stays written down. Merging the setters would be a separate step with its own question, namely whether the check should sit before or after the ordinal is taken.

The comments move with the logic. The remark about RemoteException leaving ret at 0, which then passes the range check so the caller sees 0 rather than an exception, belongs on the one call site now. It still points out that getVolume and getBalance share this behaviour. The remark that the bands accept 0..100 inclusive, with 0 and 100 passing and -1 and 101 throwing, moves onto the single check. Its closing sentence changes to say that the EQ setters use the same bounds. "Every EQ getter and setter below" would no longer read sensibly once the getters themselves have no check in their bodies.

Here is a concrete case. Suppose the service returns 42 for the 1.5KHz item. Today getEQ1500Hz passes the ordinal of CH_SOUND_MODE_ITEM_1500HZ to getSoundModeItem, gets 42, finds it inside 0..100 and returns 42. Afterwards getEQ1500Hz calls the helper with CH_SOUND_MODE_ITEM_1500HZ. The helper passes the same ordinal, gets 42 and returns 42. Now suppose the service answers 101 for the 10KHz item. Before and after, the check ret > 100 is true and IllegalValueException is thrown from inside the getter's call chain. The only difference is that the exception is now created one frame deeper, in the private helper.

The failure path is worth spelling out because it is the subtle one. If getSoundModeItem throws RemoteException for the 5KHz band, the current body prints the trace, ret is still 0, 0 passes the 0..100 check, and getEQ5KHz returns 0. The helper has the same initialisation and the same catch, so it too prints the trace and returns 0. The public getter does the same. No caller gains or loses an exception.

The edge values stay where they are because the comparison operators are copied exactly. A service value of 0 passes, since 0 < 0 is false. 100 passes, since 100 > 100 is false. -1 and 101 throw. I must not turn either comparison into <= or >=, because the range is inclusive at both ends.

There is one thing to keep in mind about mTVService. The helper reads the same static field the getters read today. It is set once in getInstance, so moving the dereference into a private instance method changes nothing about when a null service would be hit. The class comment's account of how RemoteException is handled, falling back to 0 for ints, also stays true for the helper.

On placement, I put the helper just above the private constructor. It sits next to the singleton plumbing rather than in the middle of the public getter and setter pairs, so it does not split an EQ getter from its setter. It carries a short javadoc in the file's style so a reader knows why it exists.

A test should pin down that each of the five getters still asks the service for its own band. A fake ITVService that returns a distinct value per ordinal would catch a getter wired to the wrong constant. The test should also check that 0 and 100 come back unchanged, that -1 and 101 produce IllegalValueException, and that a RemoteException from getSoundModeItem makes the getter return 0 rather than throw. The existing example, which sets 1.5KHz to 12 and reads it back, still compiles against the same method and should keep passing.

Nothing outside these getters needs to move. The ENUMSoundModeItem import is already present, no new library call is introduced, and the setters, volume and balance methods keep their own bodies. The result is about forty fewer lines of repeated read-and-check code, and a single place to change if the band contract ever changes.

@@ -49,6 +49,34 @@
 		return _soundManager;
 	}
 
+	/**
+	 * Read one EQ band from the service and check it against the band range.
+	 * 
+	 * @param item
+	 *            The band to read.
+	 * @return EQ value.
+	 * @throws IllegalValueException
+	 */
+	private int getEQ(ENUMSoundModeItem item) throws IllegalValueException {
+		int ret = 0;
+
+		try {
+			// On RemoteException ret stays 0, which passes the 0..100 check. The caller then gets
+			// 0, not an exception. getVolume and getBalance behave the same way.
+			ret = mTVService.getSoundModeItem(item.ordinal());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		// The EQ bands accept 0..100 inclusive: 0 and 100 pass, -1 and 101 throw. Every EQ setter
+		// below checks its input against the same bounds.
+		if (ret < 0 || ret > 100) {
+			throw new IllegalValueException();
+		}
+
+		return ret;
+	}
+
 	private SoundManager() {
 
 	}
@@ -114,25 +142,7 @@
 	 * @throws IllegalValueException
 	 */
 	public int getEQ120Hz() throws IllegalValueException {
-		int ret = 0;
-		int modeItem = ENUMSoundModeItem.CH_SOUND_MODE_ITEM_120HZ.ordinal();
-
-		try {
-			// On RemoteException ret stays 0, which passes the 0..100 check. The caller then gets
-			// 0, not an exception. The other EQ getters, getVolume and getBalance behave the same
-			// way.
-			ret = mTVService.getSoundModeItem(modeItem);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		// The EQ bands accept 0..100 inclusive: 0 and 100 pass, -1 and 101 throw. Every EQ getter
-		// and setter below uses the same bounds.
-		if (ret < 0 || ret > 100) {
-			throw new IllegalValueException();
-		}
-
-		return ret;
+		return getEQ(ENUMSoundModeItem.CH_SOUND_MODE_ITEM_120HZ);
 	}
 
 	/**
@@ -169,20 +179,7 @@
 	 * @throws IllegalValueException
 	 */
 	public int getEQ500Hz() throws IllegalValueException {
-		int ret = 0;
-		int modeItem = ENUMSoundModeItem.CH_SOUND_MODE_ITEM_500HZ.ordinal();
-
-		try {
-			ret = mTVService.getSoundModeItem(modeItem);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		if (ret < 0 || ret > 100) {
-			throw new IllegalValueException();
-		}
-
-		return ret;
+		return getEQ(ENUMSoundModeItem.CH_SOUND_MODE_ITEM_500HZ);
 	}
 
 	/**
@@ -217,20 +214,7 @@
 	 * @throws IllegalValueException
 	 */
 	public int getEQ1500Hz() throws IllegalValueException {
-		int ret = 0;
-		int modeItem = ENUMSoundModeItem.CH_SOUND_MODE_ITEM_1500HZ.ordinal();
-
-		try {
-			ret = mTVService.getSoundModeItem(modeItem);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		if (ret < 0 || ret > 100) {
-			throw new IllegalValueException();
-		}
-
-		return ret;
+		return getEQ(ENUMSoundModeItem.CH_SOUND_MODE_ITEM_1500HZ);
 	}
 
 	/**
@@ -265,20 +249,7 @@
 	 * @throws IllegalValueException
 	 */
 	public int getEQ5KHz() throws IllegalValueException {
-		int ret = 0;
-		int modeItem = ENUMSoundModeItem.CH_SOUND_MODE_ITEM_5KHZ.ordinal();
-
-		try {
-			ret = mTVService.getSoundModeItem(modeItem);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		if (ret < 0 || ret > 100) {
-			throw new IllegalValueException();
-		}
-
-		return ret;
+		return getEQ(ENUMSoundModeItem.CH_SOUND_MODE_ITEM_5KHZ);
 	}
 
 	/**
@@ -313,20 +284,7 @@
 	 * @throws IllegalValueException
 	 */
 	public int getEQ10KHz() throws IllegalValueException {
-		int ret = 0;
-		int modeItem = ENUMSoundModeItem.CH_SOUND_MODE_ITEM_10KHZ.ordinal();
-
-		try {
-			ret = mTVService.getSoundModeItem(modeItem);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		if (ret < 0 || ret > 100) {
-			throw new IllegalValueException();
-		}
-
-		return ret;
+		return getEQ(ENUMSoundModeItem.CH_SOUND_MODE_ITEM_10KHZ);
 	}
 
 	/**
